The list form of generatePdf, which builds one stamped copy per value map and joins the copies, is barely covered by the tests. It is only exercised once, with two maps on a home-made letter template. Nothing checks it on the default template, with its configured values and barcodes. Nothing checks more than two copies, and nothing checks that it reports the same error codes and arguments as the single-map forms. The error tests also never touch the offset overload. These paths should be pinned down so that regressions in the concatenating path are caught.

The test class has three tests. stampsFieldsAndBarcodesOnDefaultTemplate calls generatePdf("form", fields, 10, 20). It checks the red 14-point name at 110 720, the blue 10-point Barcelona value at 110 670, and the four barcode placements at fixed positions. concatenatesOneCopyPerFieldMap writes its own two-page PDF with one outline entry and registers it as "letter". It passes two single-key maps and checks four pages, the names on pages 1 and 3, and bookmarks at "2 Fit" and "4 Fit". errors goes through assertFails, which calls only generatePdf(template, fields) and compares the error code and the argument array.

That leaves the list overload covered by a single case. The case uses a template with one text field and no barcodes. Whether the concatenating path applies configured values and barcodes on every copy of the default "form" template is never checked. Whether a value from the first map leaks onto the second copy is never checked either. With only two copies, a bookmark shift that happened to work for exactly one preceding copy would still pass. The errors are asserted through one overload only, so a list path that wraps or loses the PdfReportingServiceException would go unnoticed. So would an offset path that reported different arguments.

For the default template I add a test that passes two maps to generatePdf("form", maps). The first map holds "Joan Garcia" under "name". The second is empty, so its copy can only show configured values. No offsets are given. P1 shows the Barcelona field at 110 670 under offsets 10 and 20, so unshifted it sits at 100 650. The test expects "0 0 1 rg", a 10-point font, "1 0 0 1 100 650 Tm" and "(Barcelona)'" on both pages. Each page must also carry the same four barcode placements that P1 matches, since P1 establishes that barcodes take no offsets. Each page must measure 595 by 842. Page 1 must carry the name at 100 700 in red at 14 points, and page 2 must not contain "Joan Garcia" at all. I do not assert what the name field draws for an empty map, because nothing in this class says whether it has a configured value.

The letter template is needed twice now: once for the existing two-copy test and once for a three-copy test. Copying the document-building block again would be noise, so I move it into a private registerLetter helper. Its javadoc carries both existing comments: the one about the outline entry added while page 2 is filled, and the one about the registration living in this test's service only. The second comment stays true because setUp still builds a fresh context each time. A small nameMaps helper turns an array of names into single-key maps in order. The class uses raw collections throughout, so I keep raw List and a plain String array with an index loop rather than generics or varargs. That way the test source keeps the same style as the rest of the class.

The existing two-copy test keeps every assertion it has. Only its setup becomes registerLetter() plus nameMaps(new String[] { "Ana", "Pere" }). Page 1 still has to contain "1 0 0 1 100 700 Tm" and "(Ana)'", page 3 "(Pere)'". Pages 2 and 4 must still be free of the names, and the bookmarks are still "2 Fit" then "4 Fit".

The new three-copy test uses Ana, Pere and Marta. Three maps times two template pages gives six pages. Copy i starts on page 2i + 1, so for i = 0, 1, 2 the name must appear as "(name)'" on pages 1, 3 and 5. None of the other names may appear on that page, and the copy's second page must not contain its name. None of the names is a substring of another with matching case: "Ana" is not in "Marta", because "Marta" has no n. So the contains checks cannot fire by accident. The bookmark entry sits on page 2 of the template and each copy shifts it by the pages before it. That makes three bookmarks at "2 Fit", "4 Fit" and "6 Fit". Under the current lines no test would notice if the third copy's bookmark stayed at 4 or disappeared; the new test does.

For errors I make assertFails drive all three overloads with the same expectation. These are generatePdf(template, fields), generatePdf(template, fields, 0, 0) and generatePdf(template, Collections.singletonList(fields)). The shared check of error code and argument list moves into an assertDetails helper so it is written once. The failure messages for the offset and list calls name the overload, so a failing run says which of those paths broke. The javadoc now says it expects the same code and arguments from every overload. Zero offsets are the neutral choice for the offset overload. The list overload probably resolves the template and validates barcode values per copy exactly as the single-map path does, so "nope", "badFont" and code39 with "abc" should fail identically. That is the behaviour the tests now demand.

Take "nope" as an example. Today only generatePdf("nope", {}) is checked, expecting KEY + "templateNotDefined" with arguments ["nope"]. After the change, the offset call and generatePdf("nope", [{}]) must also give exactly that code and ["nope"]. For the code39 case each path must give KEY + "barcodeerror" with ["abc", "code39"], in that order.

I also add one case to errors: "letter" must be reported as templateNotDefined with ["letter"]. The letter tests register that template by writing into the service's own template map. This case pins down that the registration does not outlive the test, which is exactly what the setUp comment promises. A shared context that kept the registration would now fail here instead of silently letting later tests depend on test order.

One more test covers a failure that only the list path can have: a bad value in a later map. The first map gives "ABC" for "c39", which code39 accepts because it has upper-case letters. The second gives "abc", which the existing case already shows is rejected. The whole call must throw barcodeerror with ["abc", "code39"]. This shows that the argument is the offending map's value and not the first map's, and that an earlier good copy does not mask the later error.

I considered a separate test per error code instead of extending assertFails. That would multiply the try/catch blocks by three overloads and hide the fact that the expectation is the same everywhere. One helper that loops through the overloads says that directly. I also considered checking the list overload with offsets, but this class shows no list overload that takes offsets, so I stay with the three calls already in use.

Edge cases I keep out on purpose: an empty list, and a null map inside the list. Nothing here tells what the service should do for them, and inventing an expectation would test a guess rather than the service. The P1 assertions stay untouched. The only change there is the new test placed after it.

The class comment at the top says what the tests cover. It now mentions concatenation on both the default template and a two-page one, and errors that every generatePdf overload must raise alike. The assertFails javadoc is reworded the same way. No existing check is dropped or loosened, and the service's public methods and the template registration are used exactly as before.

@@ -2,8 +2,9 @@
  * Runs the PDF reporting service from pdfReportingContext.xml. setUp creates a new context and
  * service before each test. The tests parse the output with PdfReader and match page
  * content-stream operators with regular expressions. They cover stamping fields and barcodes on
- * the default template, concatenating one copy per value map, and the error codes with their
- * arguments.
+ * the default template, concatenating one copy per value map on both the default template and a
+ * two-page one, and the error codes with their arguments, which every generatePdf overload must
+ * raise alike.
  */
 package es.lannefen.canigo.services.reporting.pdf.impl;
 
@@ -56,6 +57,38 @@
     // Decodes the content stream as ISO-8859-1, so each byte becomes one character for the regular
     // expressions.
     return new String(reader.getPageContent(n), "ISO-8859-1");
+  }
+
+  /**
+   * Writes a two-page template with one outline entry, "Two", added while page 2 is being filled,
+   * and registers it as "letter" with nameField as its only field. The registration lives in this
+   * test's service only, since setUp builds a new context for each test.
+   */
+  private void registerLetter() throws Exception {
+    File file = File.createTempFile("letter", ".pdf");
+    file.deleteOnExit();
+    Document doc = new Document();
+    PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
+    doc.open();
+    doc.add(new Paragraph("one"));
+    doc.newPage();
+    doc.add(new Paragraph("two"));
+    new PdfOutline(writer.getRootOutline(), new PdfDestination(PdfDestination.FIT), "Two");
+    doc.close();
+    PdfTemplateConfiguratorImpl letter = new PdfTemplateConfiguratorImpl();
+    letter.setTemplateFile(file.getPath());
+    letter.setPdfFieldsConfiguratorMap(Collections.singletonMap("name", ctx.getBean("nameField")));
+    letter.setPdfBarcodeConfiguratorMap(Collections.EMPTY_MAP);
+    service.getPdfTemplatesConfiguratorMap().put("letter", letter);
+  }
+
+  /** Builds one value map per name, each holding only the "name" key, in the given order. */
+  private static List nameMaps(String[] names) {
+    List maps = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      maps.add(Collections.singletonMap("name", names[i]));
+    }
+    return maps;
   }
 
   /** P1: fields and barcodes stamped on the default blank.pdf, caller values over defaults. */
@@ -88,32 +121,38 @@
     assertTrue(raw.matches("(?s).*/BBox\\[0 0 [\\d.]+ 30\\].*") && raw.matches("(?s).*/BBox\\[0 0 [\\d.]+ 25\\].*"));
   }
 
+  /** P1b: the list overload stamps the default template once per map, defaults on every copy. */
+  @Test
+  public void stampsDefaultTemplateOncePerFieldMap() throws Exception {
+    Map first = new HashMap();
+    first.put("name", "Joan Garcia");
+    List maps = new ArrayList();
+    maps.add(first);
+    // The second map supplies nothing, so only configured values are drawn on its copy.
+    maps.add(new HashMap());
+    PdfReader reader = new PdfReader(service.generatePdf("form", maps).toByteArray());
+    assertEquals(2, reader.getNumberOfPages());
+    for (int n = 1; n <= 2; n++) {
+      assertEquals(595f, reader.getPageSize(n).getWidth(), 0.1f);
+      assertEquals(842f, reader.getPageSize(n).getHeight(), 0.1f);
+      String content = page(reader, n);
+      // No offsets are passed here, so the Barcelona field stays at 100 650 on each copy.
+      assertTrue(content, content.matches("(?s).*0 0 1 rg\\s+/\\w+ 10 Tf\\s+1 0 0 1 100 650 Tm\\s+\\(Barcelona\\)'.*"));
+      // Every copy carries all four barcodes at their fixed positions.
+      assertTrue(content, content.matches("(?s).*1 0 0 1 100 500 cm /\\w+ Do.*1 0 0 1 100 400 cm /\\w+ Do"
+          + ".*1 0 0 1 100 300 cm /\\w+ Do.*120 0 0 60 100 200 cm /\\w+ Do.*"));
+    }
+    String one = page(reader, 1);
+    assertTrue(one, one.matches("(?s).*1 0 0 rg\\s+/\\w+ 14 Tf\\s+1 0 0 1 100 700 Tm\\s+\\(Joan Garcia\\)'.*"));
+    // The first map's value does not leak onto the second copy.
+    assertFalse(page(reader, 2).contains("Joan Garcia"));
+  }
+
   /** P2: one stamped copy of a 2-page template per map, concatenated, bookmarks shifted. */
   @Test
   public void concatenatesOneCopyPerFieldMap() throws Exception {
-    // Writes a two-page template with one outline entry, "Two", added while page 2 is being
-    // filled.
-    File file = File.createTempFile("letter", ".pdf");
-    file.deleteOnExit();
-    Document doc = new Document();
-    PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
-    doc.open();
-    doc.add(new Paragraph("one"));
-    doc.newPage();
-    doc.add(new Paragraph("two"));
-    new PdfOutline(writer.getRootOutline(), new PdfDestination(PdfDestination.FIT), "Two");
-    doc.close();
-    PdfTemplateConfiguratorImpl letter = new PdfTemplateConfiguratorImpl();
-    letter.setTemplateFile(file.getPath());
-    letter.setPdfFieldsConfiguratorMap(Collections.singletonMap("name", ctx.getBean("nameField")));
-    letter.setPdfBarcodeConfiguratorMap(Collections.EMPTY_MAP);
-    // Registers the template in this test's service only, since setUp builds a new context for
-    // each test.
-    service.getPdfTemplatesConfiguratorMap().put("letter", letter);
-
-    List maps = new ArrayList();
-    maps.add(Collections.singletonMap("name", "Ana"));
-    maps.add(Collections.singletonMap("name", "Pere"));
+    registerLetter();
+    List maps = nameMaps(new String[] { "Ana", "Pere" });
     PdfReader reader = new PdfReader(service.generatePdf("letter", maps).toByteArray());
     // Two value maps times two template pages gives four pages.
     assertEquals(4, reader.getNumberOfPages());
@@ -129,8 +168,35 @@
     assertEquals("4 Fit", ((Map) bookmarks.get(1)).get("Page"));
   }
 
+  /** P2b: copies follow the order of the list and each bookmark moves by two pages per copy. */
+  @Test
+  public void keepsListOrderAcrossThreeCopies() throws Exception {
+    registerLetter();
+    String[] names = { "Ana", "Pere", "Marta" };
+    PdfReader reader = new PdfReader(service.generatePdf("letter", nameMaps(names)).toByteArray());
+    // Three value maps times two template pages gives six pages.
+    assertEquals(6, reader.getNumberOfPages());
+    for (int i = 0; i < names.length; i++) {
+      // Copy i starts on page 2i + 1, and only that page carries its own name.
+      String first = page(reader, 2 * i + 1);
+      assertTrue(first, first.contains("(" + names[i] + ")'"));
+      for (int j = 0; j < names.length; j++) {
+        if (j != i) {
+          assertFalse(first.contains(names[j]));
+        }
+      }
+      assertFalse(page(reader, 2 * i + 2).contains(names[i]));
+    }
+    List bookmarks = SimpleBookmark.getBookmark(reader);
+    assertEquals(3, bookmarks.size());
+    assertEquals("2 Fit", ((Map) bookmarks.get(0)).get("Page"));
+    assertEquals("4 Fit", ((Map) bookmarks.get(1)).get("Page"));
+    assertEquals("6 Fit", ((Map) bookmarks.get(2)).get("Page"));
+  }
+
   /**
-   * Expects generatePdf to throw PdfReportingServiceException with code KEY + key and exactly
+   * Expects every generatePdf overload (single map, single map with zero offsets, and a list
+   * holding only that map) to throw PdfReportingServiceException with code KEY + key and exactly
    * these arguments, in this order.
    */
   private void assertFails(String template, Map fields, String key, Object[] args) throws Exception {
@@ -138,10 +204,26 @@
       service.generatePdf(template, fields);
       fail("expected " + key);
     } catch (PdfReportingServiceException e) {
-      ExceptionDetails details = e.getExceptionDetails();
-      assertEquals(KEY + key, details.getErrorCode());
-      assertEquals(Arrays.asList(args), Arrays.asList(details.getArguments()));
-    }
+      assertDetails(e, key, args);
+    }
+    try {
+      service.generatePdf(template, fields, 0, 0);
+      fail("expected " + key + " from the offset overload");
+    } catch (PdfReportingServiceException e) {
+      assertDetails(e, key, args);
+    }
+    try {
+      service.generatePdf(template, Collections.singletonList(fields));
+      fail("expected " + key + " from the list overload");
+    } catch (PdfReportingServiceException e) {
+      assertDetails(e, key, args);
+    }
+  }
+
+  private static void assertDetails(PdfReportingServiceException e, String key, Object[] args) {
+    ExceptionDetails details = e.getExceptionDetails();
+    assertEquals(KEY + key, details.getErrorCode());
+    assertEquals(Arrays.asList(args), Arrays.asList(details.getArguments()));
   }
 
   @Test
@@ -151,5 +233,22 @@
     assertFails("badFont", new HashMap(), "fontFamilyNotFound", new Object[] { "NoSuchFont", "title", "badFont" });
     // code39 has no lower-case letters
     assertFails("form", Collections.singletonMap("c39", "abc"), "barcodeerror", new Object[] { "abc", "code39" });
+    // A template registered by another test does not survive into this test's new context.
+    assertFails("letter", new HashMap(), "templateNotDefined", new Object[] { "letter" });
+  }
+
+  /** A bad value in a later map fails the whole list, reporting that map's value. */
+  @Test
+  public void failsOnBadValueInLaterFieldMap() throws Exception {
+    List maps = new ArrayList();
+    // Upper-case letters are valid code39, so only the second map is rejected.
+    maps.add(Collections.singletonMap("c39", "ABC"));
+    maps.add(Collections.singletonMap("c39", "abc"));
+    try {
+      service.generatePdf("form", maps);
+      fail("expected barcodeerror");
+    } catch (PdfReportingServiceException e) {
+      assertDetails(e, "barcodeerror", new Object[] { "abc", "code39" });
+    }
   }
 }
